A group's membership can only grow. Removing a node from either side does nothing, so a pane that is detached from a divider keeps being dragged and hit-tested with it. Adding the same node twice, or adding the group to itself, makes it move twice per slide. Each node should be held at most once per side, the group should never hold itself, and removal should take the node out of that side. Matching must go by identity, not by name: nodes often share names, and equality here compares names only.

The group keeps two lists, children and sideChildren, filled by addBottomLayout and addTopLayout. Both add methods skip null and append everything else. The matching removeBottomLayout and removeTopLayout are empty bodies. Once a node goes in, it stays for the life of the group. Every later adjustLeft or adjustRight reaches it, and every containsPoint call builds a hit strip for it if it is a RoundedPathView.

The add methods keep duplicates, and the comment on addBottomLayout says so: a duplicate is moved once for each entry. The movement loops show what that costs. Take a group with bounds from 100 to 140 that holds a nested ShapeGroup g, also spanning 100 to 140, added twice through addBottomLayout. adjustRight(5) moves the group to 105..145. The loop then meets g twice and shifts its bounds twice, leaving it at 110..150, so the nested line drifts 5 units away from its parent. With a RoundedPathView added twice, its adjustRight runs twice per slide and its edge moves by twice the amount. In containsPoint the same strip is simply built twice, which does no harm but is wasted work.

Self-membership is worse. If a group is passed to its own addBottomLayout, nothing stops it. adjustRight(5) then moves this.bounds by 5 at the top of the method. The children loop finds this, which is a ShapeGroup, and moves the same bounds by another 5. A bug in the builder could cause this, and today the group would accept it silently.

Removal cannot just use List.remove or List.contains. Both rely on equals. ShapeGroup.equals treats any LayoutNode as equal when the names match, and as equal when both names are null. ArrayList.remove(o) calls o.equals on each element. So removing a ShapeGroup named "line1" would take out the first entry whose name is "line1", which may be a different node. Unnamed nodes are worse still: a group with a null name is equal to every unnamed LayoutNode. Layouts are probably built from JSON, where a ShapeGroup is created and given a name from the data, so repeated or missing names are a real possibility. RoundedPathView's own equals probably follows a similar rule, but that still has to be checked. Comparing with == avoids the question entirely, and identity is what membership really means here.

I considered a few ways to get set-like behaviour. A LinkedHashSet would keep order and drop duplicates, but it uses hashCode and equals, which have the same name problem. An IdentityHashMap-backed set loses insertion order. Order matters because children and sideChildren are iterated to move nodes and to build hit strips, and because getChildren and getSideChildren return the lists themselves, which callers iterate and which must stay List. So the fields stay ArrayLists, and the add and remove methods guard them. The lists are short, usually a handful of panes per divider, so a linear identity scan costs nothing worth measuring.

The logic is the same for both sides, so it goes into shared private helpers. One scans a list for the very same node. One appends a node unless it is null, is the group itself, or is already held. One walks the list with an Iterator and drops every entry that is identical to the node. The four interface methods become one-line delegations with a short comment. The helpers stay private, so nothing new becomes part of the group's surface. Callers keep using the LayoutNode methods they already call.

Removal drops every identical entry, not just the first. Once the add methods refuse duplicates that might look redundant, but getChildren and getSideChildren still return the live lists, as the getChildren javadoc says. A caller can therefore still push a duplicate in directly. After a removal the node should be gone from that side entirely, never half-present, so the loop keeps going after the first match. Removing a node that is not held, or null, does nothing, which matches what the empty bodies do today.

The two sides stay independent. A node may be held in children and in sideChildren at the same time. The add check only looks at the list being added to, and each remove method only touches its own list. In a collage a pane normally sits on one side of a divider. But the movement code deliberately sends adjustRight to one side and adjustLeft to the other, and I do not want to guess what a layout that puts a node on both sides expects. Only exact repeats within one side, and self-membership, are refused.

Nothing else in the file needs to change. adjustLeft and adjustRight iterate the lists as before, and with no repeats each entry is visited once per slide. containsPoint also iterates the lists, so a removed RoundedPathView no longer contributes a strip. A point that used to fall only inside that removed child's strip now reports false, which is the point of removing it. The group's own bounds are still checked first, and the strip geometry is untouched.

Several comments become wrong and need fixing. The file header describes adding only, and says nothing about removal or identity. The comment on addBottomLayout says duplicates are kept and moved once per entry, which will no longer hold for nodes added through that method. The getChildren javadoc should warn that writing through the live list bypasses the duplicate check. I also document the invariant on the two list fields, so anyone who adds a new path into them knows the rule.

Callers keep compiling and keep their results. CollageView reads getChildren and getSideChildren and calls adjustRight and adjustLeft. The types and the live-list behaviour stay the same, and the only difference it sees is that no node is moved twice. The builder creates groups, names them and sets their rects. It probably attaches panes through the add methods, and any repeated attachment it makes now collapses to one entry instead of doubling the movement. That difference is what the task asks for.

To make concrete what changes, I rerun the earlier example. Group at 100..140, nested group g at 100..140 added twice through addBottomLayout, then adjustRight(5). Today the result is group 105..145 and g 110..150. With the guard, the second add is ignored, so getChildren has one entry and g ends at 105..145, level with its parent. Self-addition followed by adjustRight(5) today leaves the group at 110..180 if it started at 100..170. With the guard, the self-add is ignored and the group ends at 105..175.

A second example covers removal. Add RoundedPathView p through addTopLayout, then call removeTopLayout(p). Today p stays in getSideChildren, keeps getting adjustLeft on every slide, and keeps its strip centred on its left edge in containsPoint. With the change, getSideChildren is empty afterwards. adjustLeft no longer reaches p, and a point inside p's former strip but outside the group's bounds is no longer a hit.

Tests should check several cases. Adding the same node twice to one side leaves a single entry. Adding two distinct nodes with the same name, or with null names, keeps both. Removing one of those leaves the other untouched. Removing a node that was pushed in twice through the live list clears both entries. Adding the group to itself is ignored. null is ignored on add and on remove. Removing a node that was never added is a silent no-op. A node held on both sides stays on the other side after removal from one. Finally, a nested group added twice moves exactly by the slide amount, and containsPoint stops reporting the strip of a removed RoundedPathView.

@@ -1,6 +1,8 @@
 /*
  * Groups layout nodes under its own bounds and moves them sideways with itself. children are added
- * through addBottomLayout and sideChildren through addTopLayout. Horizontal moves use only the
+ * through addBottomLayout and sideChildren through addTopLayout, and taken out again through
+ * removeBottomLayout and removeTopLayout. Membership goes by identity, not by name: a node is held
+ * at most once on each side, and the group never holds itself. Horizontal moves use only the
  * size of dx, and the method chosen sets the direction. A nested ShapeGroup has its bounds shifted
  * directly, one level deep. Every other child gets an adjust call. containsPoint hit-tests the
  * group's bounds plus vertical strips centered on the edges of its RoundedPathView children.
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShapeGroup implements LayoutNode {
@@ -18,7 +21,14 @@
 	private RectF handleRect;
 	private RectF bounds = new RectF();
 	private String name;
+	/**
+	 * Nodes attached through addBottomLayout. Each node appears at most once, compared by identity.
+	 */
 	private List<LayoutNode> children = new ArrayList<LayoutNode>();
+	/**
+	 * Nodes attached through addTopLayout, held under the same rule as children. A node may be held
+	 * on both sides at once.
+	 */
 	private List<LayoutNode> sideChildren = new ArrayList<LayoutNode>();
 	private RectF cachedRect = new RectF();
 	/**
@@ -103,23 +113,26 @@
 
 	@Override
 	public void addBottomLayout(LayoutNode node) {
-		// Null is ignored. Duplicates are kept, and a duplicate is then moved once for each entry.
-		if (node != null)
-			children.add(node);
+		// Null and the group itself are ignored, and so is a node already held in children. A node
+		// is therefore moved once per slide from this side, however often it is added.
+		attach(children, node);
 	}
 
 	@Override
 	public void removeBottomLayout(LayoutNode node) {
+		// Only the node itself is taken out, never another node that merely shares its name.
+		detach(children, node);
 	}
 	
 	@Override
 	public void addTopLayout(LayoutNode node) {
-		if(node != null)
-			sideChildren.add(node);
+		// Same rules as addBottomLayout, applied to sideChildren only.
+		attach(sideChildren, node);
 	}
 
 	@Override
 	public void removeTopLayout(LayoutNode node) {
+		detach(sideChildren, node);
 	}
 
 	public boolean containsPoint (float x, float y) {
@@ -207,7 +220,8 @@
 	
 	
 	/**
-	 * The live list is returned, so a caller's changes alter the group directly.
+	 * The live list is returned, so a caller's changes alter the group directly. Nodes put in this
+	 * way skip the duplicate check of addBottomLayout; removeBottomLayout still clears every entry.
 	 */
 	public List<LayoutNode> getChildren() {
 		return this.children;
@@ -216,4 +230,42 @@
 	public List<LayoutNode> getSideChildren () {
 		return this.sideChildren;
 	}
+	
+	/**
+	 * Tells whether the very same node is held in list. List.contains is not used, because equals
+	 * compares names and would match a different node that shares the name.
+	 */
+	private static boolean holdsSame(List<LayoutNode> list, LayoutNode node) {
+		for (LayoutNode held : list) {
+			if (held == node)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends node to list unless it is null, this group, or already held there.
+	 */
+	private void attach(List<LayoutNode> list, LayoutNode node) {
+		if (node == null || node == this)
+			return;
+		if (holdsSame(list, node))
+			return;
+		list.add(node);
+	}
+	
+	/**
+	 * Takes every entry that is the very node out of list, including repeats put in directly through
+	 * the live lists. Null and nodes that are not held are ignored. List.remove is not used, for the
+	 * same reason as in holdsSame.
+	 */
+	private static void detach(List<LayoutNode> list, LayoutNode node) {
+		if (node == null)
+			return;
+		Iterator<LayoutNode> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == node)
+				iterator.remove();
+		}
+	}
 }
